Font selection only understands the regular/bold and italic style flags, so a family that also ships medium, semi-bold or black files can never have them chosen deliberately. Subclasses also get a single best entry back, and if that file cannot be read they have nothing to try next, even when the family holds other usable fonts. Let callers ask for any numeric weight with or without italic, and let loading move on to the next closest font when one fails, keeping bold or italic visible if the substitute lacks it. Existing style-based matching must give the same answers.

The matching method takes style flags and turns them into a target weight of 400, or 700 when BOLD is set. Those are the only two targets it can aim at. A family with upright files at 400, 500 and 700 therefore has one file that no request can reach: NORMAL lands on 400 at distance zero, BOLD lands on 700 at distance zero, and the 500 file always loses. The scoring itself copes with any weight; only the way in is too narrow.

The second gap is that the method returns one entry and throws the rest of its comparison away. When the file behind that entry cannot be opened or parsed, a subclass holds a null and no hint about what to try next. It would have to take the failed entry out of the array and match again. Font entries can probably point at content outside the app, so one unreadable file in an otherwise good family is a case worth handling.

Both gaps come from the same place: the score is computed inside a loop that remembers only the minimum. If the method yields an order instead of a winner, the numeric request and the fallback both follow from it. So I make rankFonts the core, taking a weight, an italic wish and the entries, and returning them from closest to farthest.

The score stays as it is, twice the weight distance plus one for an italic mismatch. For a weight of 700 with italic, an upright 700 font still scores 1 and an italic 600 font still scores 200, so the upright one comes first. I considered a directional rule, where light requests prefer lighter files and heavy requests heavier ones, but that would alter which font existing style requests get, and nothing here calls for that.

Ties need care. The present loop replaces its candidate only when the new score is strictly smaller, so the earliest of equal entries wins. Kotlin's sortedBy is stable, which keeps equal entries in array order, so the first element of the ranking is the entry the loop would have kept. Sorting allocates a list where the loop did not, but font families are small and this is no hot path.

The style-based findBestMatch keeps its signature and becomes a thin call into a numeric overload. For NORMAL over 400, 500 and 700 upright, the scores are 0, 200 and 600, and 400 is returned both before and after. Asking the overload for 500 gives 200, 0 and 400, so the medium file is finally chosen. The existing expectation that NORMAL with an empty array gives null holds too, because firstOrNull on an empty ranking is null.

The fallback belongs in one method that does not care where the bytes come from. loadClosest walks the ranking and hands each entry to a function supplied by the caller, stopping at the first Typeface. A subclass that loads from resources can use it as well as one that reads streams. The alternative of a fallback loop in every subclass would repeat the same few lines and invite small differences in order.

Streams are the obvious case, so createFromClosestStream sits on top. It opens a stream per entry, passes it to createFromStream and closes it afterwards. An opener may return null, and an IOException from opening or closing means the next entry is tried. Other exceptions go through to the caller, since a programming mistake in the opener should not look like a bad font. A failure while closing does discard a typeface that was just built; I accept that, as it is rare and the walk simply goes on.

Falling back raises a question of appearance. Take a BOLD request over upright 400 and 700 files where the 700 one is unreadable. Today the caller is given only the 700 entry and ends up with no typeface. With the ranking, 700 scores 0 and fails, then 400 scores 600 and loads, but the text would look regular. So loadClosest asks missingStyle what the chosen entry lacks and passes those flags to Typeface.create, which lets the platform synthesise them.

I only ask for bold when the request is at least 600, the font is below 600 and the gap is at least 200. In the example, 700 against 400 meets all three and BOLD is added. A 600 request served by a 500 file has a gap of 100 and is left alone, because artificial emboldening would overshoot. A 900 request served by a 700 file is also left alone, since that file is already bold. Italic is added only when it is wanted and the entry is upright.

Passing just the missing flags matters. If an italic file stands in for a bold italic request, only BOLD is passed, so the platform is not asked to slant glyphs that already slant. When nothing is missing, the loaded Typeface is returned untouched. The reverse case, an italic file for an upright request, cannot be repaired by synthesis, so it is accepted as it is.

A numeric parameter also admits nonsense. The platform describes font weights on a scale from 1 to 1000, so rankFonts throws IllegalArgumentException outside that range rather than quietly returning some order for a weight of 0. Style requests map to 400 or 700 and never reach that branch.

Compatibility is mostly a matter of adding nothing abstract. Code outside this class already creates anonymous subclasses, and a new abstract member would stop those compiling, so every new instance method has a body. A subclass that overrides the style-based findBestMatch keeps its behaviour for its own callers, but loadClosest does not consult that override; rankFonts is the method to override for a different order. The style-flag overload of createFromClosestStream exists because loadFromFonts receives flags, and its comment points there.

Tests should pin the order first: 500 picks the medium file, equal distances keep array order, and NORMAL, BOLD and BOLD with ITALIC give what they give today. For the walk, a load function that returns null for the first entry shows that the second is tried, and one that always returns null gives null. missingStyle is pure arithmetic and can be checked at 700 against 400, 600 against 500 and 900 against 700. Weights 0 and 1001 should throw, and a stream that records its close call should show it closed when its font fails.

@@ -1,11 +1,13 @@
 /*
- * Turns font resources and streams into Typeface objects and picks the closest weight and italic
- * match from a set of font entries. The actual loading strategies are left to subclasses through
+ * Turns font resources and streams into Typeface objects and ranks a set of font entries by how
+ * close they are to a requested weight and slant, so that loading can fall back to the next closest
+ * entry when one fails. The actual loading strategies are left to subclasses through
  * four abstract methods. Resource and stream loading both copy bytes into a temporary file from
  * FontFileUtil, build the Typeface from its path and delete the file in a finally block. The
  * companion object holds static helpers that share no state: list and lazy builders, hex and float
  * packing, binary searches, range checks, Compose image, clipping and saveable-state wrappers,
- * pointer waiting, window inset flags, and a trigram-based hexagram casting routine.
+ * pointer waiting, window inset flags, font style flags, and a trigram-based hexagram casting
+ * routine.
  */
 package app.fonts
 
@@ -45,6 +47,7 @@
 import app.imagesize.ScaleMode
 import app.lazylayout.IndexInterval
 import app.lazylayout.ItemStateHolder
+import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
@@ -52,7 +55,9 @@
 
 /**
  * Subclasses supply the cache key, loading from font entries or from a font-family resource, and
- * the naming hook. The open methods below can be used as they are or overridden.
+ * the naming hook. The open methods below can be used as they are or overridden. The weight-based
+ * matching and the loading with fallback both follow the order of rankFonts, so overriding that one
+ * method changes the preference for all of them.
  */
 abstract class TypefaceLoader {
     constructor() {
@@ -63,6 +68,10 @@
 
     abstract fun getCacheKey(): Any
 
+    /**
+     * Loads one Typeface out of [fonts] for the given style flags. Implementations that can open a
+     * stream for an entry can hand the work to createFromClosestStream.
+     */
     abstract fun loadFromFonts(context: Context, fonts: Array<FontEntry>, style: Int): Typeface?
 
     abstract fun loadFontVariation(context: Context, baseTypeface: FontFamilyEntry, it: Resources, style: Int): Typeface?
@@ -70,38 +79,62 @@
     abstract fun withName(name: String, instance: (Any?) -> TypefaceLoader): TypefaceLoader
 
     /**
-     * Maps the style flags to a target weight of 400, or 700 when BOLD is set, and scores each
+     * Maps the style flags to a target weight of 400, or 700 when BOLD is set, and returns the
+     * closest entry for that weight and slant. An empty array returns null.
+     */
+    open fun findBestMatch(requestedStyle: Int, fonts: Array<FontEntry>): FontEntry? =
+        findBestMatch(weightOfStyle(requestedStyle), isItalicStyle(requestedStyle), fonts)
+
+    /**
+     * Returns the first entry in the order of rankFonts, or null for an empty array.
+     */
+    open fun findBestMatch(weight: Int, italic: Boolean, fonts: Array<FontEntry>): FontEntry? =
+        rankFonts(weight, italic, fonts).firstOrNull()
+
+    /**
+     * Orders the entries from closest to farthest for a weight between 1 and 1000, and scores each
      * entry as twice its weight distance plus 1 for an italic mismatch. Because the weight term
      * moves in steps of 2, a closer weight always wins and italic only breaks ties between equal
      * distances. For BOLD|ITALIC, an upright weight-700 font scores 1 while an italic weight-600
-     * one scores 200. The strict comparison keeps the first of equal scores, and an empty array
-     * returns null.
-     */
-    open fun findBestMatch(requestedStyle: Int, fonts: Array<FontEntry>): FontEntry? {
-        val targetWeight = if ((requestedStyle and Typeface.BOLD) == 0) 400 else 700
-        val isItalicRequested = (requestedStyle and Typeface.ITALIC) != 0
-
-        var best: FontEntry? = null
-        var bestScore = Int.MAX_VALUE
-
-        for (f in fonts) {
-            val italicPenalty = if (f.italic == isItalicRequested) 0 else 1
-            val weightDistance = abs(f.weight - targetWeight)
-
-            val score = (weightDistance * 2) + italicPenalty
-
-            if (best == null || bestScore > score) {
-                best = f
-                bestScore = score
-            }
-        }
-        return best
+     * one scores 200. The sort is stable, so entries with equal scores keep their array order.
+     */
+    open fun rankFonts(weight: Int, italic: Boolean, fonts: Array<FontEntry>): List<FontEntry> {
+        if (weight < MIN_FONT_WEIGHT || weight > MAX_FONT_WEIGHT) {
+            throw IllegalArgumentException(
+                "weight ($weight) is not between $MIN_FONT_WEIGHT and $MAX_FONT_WEIGHT."
+            )
+        }
+        return fonts.sortedBy { f ->
+            val italicPenalty = if (f.italic == italic) 0 else 1
+            val weightDistance = abs(f.weight - weight)
+            (weightDistance * 2) + italicPenalty
+        }
+    }
+
+    /**
+     * Passes the entries to [load] in the order of rankFonts and stops at the first one that gives
+     * a Typeface. Bold or italic that was requested but that the entry lacks is then synthesised by
+     * the platform. Returns null when no entry loads. Exceptions from [load] are not caught.
+     */
+    open fun loadClosest(
+        weight: Int,
+        italic: Boolean,
+        fonts: Array<FontEntry>,
+        load: (FontEntry) -> Typeface?
+    ): Typeface? {
+        for (font in rankFonts(weight, italic, fonts)) {
+            val typeface = load(font) ?: continue
+            val styleToAdd = missingStyle(weight, italic, font)
+            return if (styleToAdd == Typeface.NORMAL) typeface else Typeface.create(typeface, styleToAdd)
+        }
+        return null
     }
 
     /**
      * Writes the raw resource into a temporary file and builds the Typeface from that path. A
      * missing temp file, a failed write or a RuntimeException from Typeface creation each yield
-     * null. The finally block deletes the file on every path after the file is obtained, including
+     * null, which loadClosest takes as the sign to try the next entry when this is its load step.
+     * The finally block deletes the file on every path after the file is obtained, including
      * the early return after a failed write.
      */
     open fun createFromResource(
@@ -125,7 +158,8 @@
     }
 
     /**
-     * Same temp-file flow as createFromResource, except that the bytes come from [stream].
+     * Same temp-file flow as createFromResource, except that the bytes come from [stream]. Closing
+     * the stream is up to the caller; createFromClosestStream does so for the streams it opens.
      */
     open fun createFromStream(
         context: Context,
@@ -144,7 +178,47 @@
         }
     }
 
+    /**
+     * Loads the closest entry whose stream can be opened and turned into a Typeface. Each stream
+     * from [openStream] is closed before the next entry is tried. A null stream or an IOException
+     * from opening or closing it moves on to the next entry.
+     */
+    open fun createFromClosestStream(
+        context: Context,
+        fonts: Array<FontEntry>,
+        weight: Int,
+        italic: Boolean,
+        openStream: (FontEntry) -> InputStream?
+    ): Typeface? =
+        loadClosest(weight, italic, fonts) { font ->
+            try {
+                openStream(font)?.use { createFromStream(context, it) }
+            } catch (_: IOException) {
+                null
+            }
+        }
+
+    /**
+     * Same as above for style flags, which stand for the weights that findBestMatch uses.
+     */
+    open fun createFromClosestStream(
+        context: Context,
+        fonts: Array<FontEntry>,
+        style: Int,
+        openStream: (FontEntry) -> InputStream?
+    ): Typeface? =
+        createFromClosestStream(context, fonts, weightOfStyle(style), isItalicStyle(style), openStream)
+
     companion object {
+        private const val MIN_FONT_WEIGHT = 1
+        private const val MAX_FONT_WEIGHT = 1000
+
+        // Fonts from this weight up count as bold and are never emboldened further.
+        private const val BOLD_THRESHOLD = 600
+
+        // Smallest weight difference that is worth a synthesised bold.
+        private const val MIN_BOLD_GAP = 200
+
         /**
          * lazy without a mode uses LazyThreadSafetyMode.SYNCHRONIZED, so the initializer runs at
          * most once even across threads.
@@ -569,5 +643,29 @@
         @JvmStatic
         fun <T> lazyWithMode(mode: LazyThreadSafetyMode, initializer: () -> T): Lazy<T> =
             lazy(mode, initializer)
+
+        /** Target weight of the style flags: 700 when BOLD is set, 400 otherwise. */
+        @JvmStatic
+        fun weightOfStyle(style: Int): Int = if ((style and Typeface.BOLD) == 0) 400 else 700
+
+        @JvmStatic
+        fun isItalicStyle(style: Int): Boolean = (style and Typeface.ITALIC) != 0
+
+        /**
+         * Style flags that were requested but that [font] does not provide itself. A request for
+         * 700 served by a 400 font gives BOLD, while 600 served by 500 and 900 served by 700 give
+         * no bold flag. ITALIC is set when italic is wanted and the font is upright.
+         */
+        @JvmStatic
+        fun missingStyle(weight: Int, italic: Boolean, font: FontEntry): Int {
+            var style = Typeface.NORMAL
+            if (weight >= BOLD_THRESHOLD && font.weight < BOLD_THRESHOLD && weight - font.weight >= MIN_BOLD_GAP) {
+                style = style or Typeface.BOLD
+            }
+            if (italic && !font.italic) {
+                style = style or Typeface.ITALIC
+            }
+            return style
+        }
     }
 }
